DashboardIssue is passed through a Parcel whenever it moves between screens or is saved with fragment state. Its id and three counts each go through writeValue and readValue. Every field therefore carries an extra type tag and a branch on that tag when read. Each count also takes a round trip through a boxed Long and a cast. For a flat object with four known primitive-or-string fields, this is wasted work and wasted bytes on every marshal. Marshalling should be as lean as the field types allow. The values and their order must stay the same, and a null id must still come back as null.

Today writeToParcel sends all five fields through dest.writeValue, and the Parcel constructor reads all five back through in.readValue. writeValue is the general-purpose entry point. It does not know the static type of its argument, so it looks at the runtime type, writes an int tag that names that type, and then writes the payload. readValue reads the tag, branches on it, and returns an Object that the constructor has to cast. For the three counts the argument is a primitive long, so the compiler autoboxes it into a Long before the call. On the read side the constructor casts the result to Long and auto-unboxes it back into the long field.

None of that generality is needed here. The field types are fixed and declared in the class: a String id and three long counts. The only field whose runtime type actually matters to the reader is owner. The cost shows up every time the object is marshalled. That happens on every save of instance state and every pass between components. If a list of these is ever parcelled through the CREATOR's newArray path, it happens once per element.

Per field, the waste is concrete. Take issuesCount with a value of 7. writeValue boxes 7 into a Long, writes a four-byte int tag for "long", then writes the eight-byte long, so twelve bytes in all. readValue reads the tag, switches on it, reads the long, and returns it as an Object. The constructor casts that to Long and unboxes it to 7. With writeLong and readLong, the same count is eight bytes with no tag, no Object and no cast, and 7 still comes back as 7.

Across the id and the three counts, that is four tags, sixteen bytes per object, and four tag dispatches removed. Long.valueOf caches small values, so for counts under 128 the boxing may not allocate on the write side. Larger totals, such as an all_issues_count in the thousands, do allocate a fresh Long on each write. The cast and unbox on the read side happen regardless.

The id deserves a closer look because it can be null. Gson leaves it null if the key is absent. Today writeValue(null) writes the null tag, and readValue returns null for it. writeString(null) writes a length of -1, and readString returns null for that. So a missing id still round-trips to null, and a present id such as "abc" round-trips to "abc". Nothing a caller sees changes, and no null check is needed in the constructor.

The counts cannot be null. They are primitive longs, as the field comment already notes, and a missing JSON key leaves them at 0. writeLong and readLong are therefore an exact fit, with no presence flag to carry. A count of 0 from a missing key is written as 0 and read back as 0, as it is today.

I am keeping owner on writeValue and readValue on purpose. The Owner class lives elsewhere. The field comment only says it must be something writeValue can handle, "such as a Parcelable". Switching to writeParcelable or a typed creator would make this class depend on Owner being Parcelable, which I would first have to confirm. readValue with Owner's class loader also copes with a null owner by way of the null tag. That remains the one field where the type tag earns its keep, so owner stays exactly as it is.

I also considered a smaller step: keep writeValue but drop the long.class.getClassLoader() arguments. long.class has no class loader, so those calls already pass null. That would change nothing in the bytes or the boxing, so it does not address the cost. The typed calls are the real fix.

Order is the main risk. The header comment already warns about it. The three counts share a type, so if the write order and the read order differ for two of them, nothing fails and the numbers are silently exchanged. I keep the sequence id, issuesCount, allIssuesCount, myIssuesCount, owner on both sides. I also pair each write with the read of the same width: writeString with readString and writeLong with readLong. Mixing widths would misalign every field after it, not just swap values.

The byte layout of the marshalled object changes. A Parcel is a transient in-process and IPC container, not a stored format. Both sides of the round trip come from the same class in the same build, so no reader of the old layout can meet the new one. It is probably true that nothing in the app writes Parcel bytes to disk or sends them to a server; that is worth a quick check, but it would already be a misuse of Parcel. The JSON side is untouched. The @SerializedName keys, including "issues _count" with its space, stay as they are, so the service call that returns DashboardIssue and the fragment that calls getIssuesCount, getAllIssuesCount and getMyIssuesCount receive the same values as before.

Comments need mending. The constructor's comment says the counts were written as boxed Long values and each read is cast and unboxed. That becomes false, so it should instead describe reading with the typed calls that match writeToParcel. The header comment should say that the id and counts go through typed calls and carry no tag, and that the read side must match. The owner field's comment should say that owner is now the only writeValue field, and why.

A test should round-trip an instance through an obtained Parcel: write it, reset the data position to 0, and read it through CREATOR.createFromParcel. It should use three distinct counts, for example 7, 1200 and 0, so that a swap between any two counts would show. It should also round-trip a null id and a non-null id such as "abc". It should check that dataPosition after reading equals dataSize after writing, which proves no field was read at the wrong width. A null owner should also be covered, so the remaining readValue path is pinned.

@@ -3,7 +3,9 @@
  * Parcel. The three counts are longs, the id a string and the owner a nested Owner object.
  * writeToParcel and the Parcel constructor both go id, issuesCount, allIssuesCount, myIssuesCount,
  * owner; the counts share a type, so a swapped pair in only one of the two orders would not fail
- * but would silently exchange the numbers.
+ * but would silently exchange the numbers. The id and counts are written with the typed Parcel
+ * calls rather than writeValue, so they carry no type tag and the counts are never boxed; the
+ * read side must use the matching typed calls in the same order.
  */
 package com.drarotix.myantsms.data.model.issues;
 
@@ -35,20 +37,22 @@
     @Expose
     private long myIssuesCount;
     /**
-     * A nested object; writeValue in writeToParcel needs Owner to be a type it can write, such as
-     * a Parcelable.
+     * A nested object; it is the only field still written with writeValue, which needs Owner to
+     * be a type it can write, such as a Parcelable, and lets readValue rebuild it (or null)
+     * whatever that type is.
      */
     @SerializedName("owner")
     @Expose
     private Owner owner;
 
     protected DashboardIssue(Parcel in) {
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        // Counts were written as boxed Long values, so each read is cast to Long and unboxed; a
-        // count of 7 written comes back as 7.
-        this.issuesCount = (Long) in.readValue(long.class.getClassLoader());
-        this.allIssuesCount = (Long) in.readValue(long.class.getClassLoader());
-        this.myIssuesCount = (Long) in.readValue(long.class.getClassLoader());
+        // Read with the typed calls that match writeToParcel: readString gives back null for a
+        // null id, and each count comes straight back as a primitive long, so a count of 7
+        // written comes back as 7 without a Long, a type tag or a cast in between.
+        this.id = in.readString();
+        this.issuesCount = in.readLong();
+        this.allIssuesCount = in.readLong();
+        this.myIssuesCount = in.readLong();
         this.owner = (Owner) in.readValue(Owner.class.getClassLoader());
     }
 
@@ -108,10 +112,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.issuesCount);
-        dest.writeValue(this.allIssuesCount);
-        dest.writeValue(this.myIssuesCount);
+        // Typed writes: no type tag per field and no boxing of the counts. The order must stay
+        // identical to the reads in the Parcel constructor.
+        dest.writeString(this.id);
+        dest.writeLong(this.issuesCount);
+        dest.writeLong(this.allIssuesCount);
+        dest.writeLong(this.myIssuesCount);
         dest.writeValue(this.owner);
     }
 
